On the growth plan screen, the list of upcoming entries works out once which mentoring sessions are still ahead and does not look at the time again. If the screen stays open, a finished session keeps one of the three slots, and an accepted session reads "Mentor session" whether it is next week or already running.

The list should follow the time. An accepted session should show the minutes to its start during the last 15 minutes, then that it is in progress with the minutes left. Any session should disappear when it ends. Unanswered requests keep their present text.

The agenda on MyGrowthPlanScreen comes from a remember block that is keyed by upNext.value and mentoring.value.data. Inside the block, Instant.now() is read once, and the bookings are filtered against that reading. Neither key has anything to do with time, so the result stands until the agenda items or the bookings change. The comment in the block admits this: items do not drop out as time passes.

The filter itself is correct at the moment when it runs. It keeps a booking whose status is requested or accepted and whose start is after now minus the duration, which is the same as saying that its end is still ahead. The fault is only that the question is never asked again. Because the merged list is cut with take(3), a session that is over also pushes a later entry out of view.

The second gap is the text. The fourth argument of UpNext is either "Mentor · waiting for reply" or "Mentor session", and it depends on the status alone. A user who opens the plan five minutes before a session sees the same words as a user whose session is a week away. Once the agenda has a clock, the text can say something useful for very little extra work.

Take an accepted 60-minute session that starts at 10:00, with the screen opened at 09:30 and left open. Under the present lines, now is 09:30 and the entry reads "Mentor session". At 10:20 it still reads "Mentor session", and at 11:05 it is still listed. Under the new lines it reads "Mentor session" until 09:45 and counts down from "Mentor session · starts in 15 min" from then on. At 10:00 it becomes "Mentor session · in progress, 60 min left", and at 11:00 it leaves the list.

A requested 30-minute session at 14:00 behaves differently. At 14:10 both versions show "Mentor · waiting for reply", because nobody has accepted it and a countdown would promise a meeting that may not happen. At 14:30 the new lines drop it, while the present lines keep it until one of the two keys changes. So a request has only one moment that matters to the clock, which is its end.

The simplest cure would be a timer that changes a key every minute. I decide against it for two reasons. It would recompose the whole screen each minute even when the next session is days away, and its ticks would not line up with the start or the end, so a label could be wrong for up to a minute. It is better to ask each session when its display changes next and to move the clock at the earliest of those moments.

That calls for a small value which holds start, end and requested, and which can answer two questions for a given now: which phase the session is in, and when its display changes next. I call it SessionWindow. It knows nothing about the booking class, so its rules can be tested without Compose and without a view model. The bookings are filtered by status once per data change, the windows are built from them in the same order, and zip pairs them up again when the entries are made.

The boundaries need care. The present filter uses a strict isAfter, so a session is gone at the exact instant of its end. phaseAt keeps that by returning OVER as soon as end is not after now. A session is RUNNING from the exact instant of its start, and SOON from exactly 15 minutes before it. Checking OVER first also gives a sensible answer for a booking with a duration of zero.

The countdown rounds up, so 14 minutes and 10 seconds shows as 15 min, and the last seconds show as 1 min and never as 0 min. The next change is then the moment at which the number drops by one, and for the last minute that is the start or the end itself. This moment always lies after now, which matters because the loop would otherwise spin without waiting.

The clock is a LaunchedEffect that is keyed by the windows. It finds the next change, waits for it, publishes a new now and repeats, and it finishes once every session is over. The state that holds now is keyed by the windows too. Without that key, a screen whose earlier sessions had all ended would judge freshly loaded bookings by an old reading for the first composition.

I do not trust one long delay. On Android, delay probably does not advance while the device is in deep sleep, so a wait of two hours could end far too late. Each pause is therefore at most 60 seconds, and the wall clock is compared with the target after every pause. These checks do not touch the state, so they cause no recomposition.

After each pause the loop also waits for a frame through withFrameMillis. As far as I know, the frame clock of an Android window is paused while the activity is stopped, so the loop should rest there in the background and continue when the user returns. In the worst case, a label is then about a minute behind just after the return. That is acceptable, and it avoids a lifecycle observer that this screen would have to manage itself.

The rest of the agenda keeps its behaviour. The entries in upNext are still merged, sorted by startsAt and cut to three, and the title, accent and route of a mentoring entry are the same as before. I leave the timing of the other agenda items alone, because these lines give only a startsAt for them and no end. The screen's signature does not change, so whatever navigates to it is unaffected.

The tests should pin down the plain functions with fixed instants. For the 10:00 session, they should check the phase at 09:44:59, 09:45, 10:00, 10:59:59 and 11:00, and the text at each of these moments. They should also check that nextSessionChange gives 09:45 at 09:30, 09:46 at 09:45, and null once every window is over. A request should yield its end as the only change, and a loop over nextChangeAfter should always move forward until it reaches null.

@@ -5,16 +5,20 @@
  * flows as Compose state. Local UI state lives in rememberSaveable or remember, and values derived
  * from it are memoised with remember keys. All of this is handed to content composables inside a
  * SwipeActionCard. Sheets are composed only while a state holds a value, such as showPicker, the
- * selected finding or openId, and clearing that value removes the sheet.
+ * selected finding or openId, and clearing that value removes the sheet. The growth plan also keeps
+ * a clock, which moves on whenever one of its mentoring sessions comes close, starts, counts down
+ * or ends.
  */
 package alumni.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,7 +48,49 @@
 import com.fenlelix.onecareer.feature.grow.NewsItem
 import com.fenlelix.onecareer.feature.grow.NewsRoute
 import com.fenlelix.onecareer.feature.grow.TargetRole
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+/** How long before its start an accepted mentoring session begins to count down. */
+private val SESSION_SOON: Duration = Duration.ofMinutes(15)
+
+/** Length of one countdown step, in milliseconds. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** Longest single pause of the session clock, in milliseconds. */
+private const val MAX_PAUSE_MILLIS = 60_000L
+
+/** Where a mentoring session stands at a given moment. */
+internal enum class SessionPhase { PLANNED, SOON, RUNNING, OVER }
+
+/** Time span of one mentoring session; [requested] is true while the mentor has not replied. */
+internal data class SessionWindow(val start: Instant, val end: Instant, val requested: Boolean) {
+
+    /** Phase at [now]; a session is running from its exact start and over from its exact end. */
+    fun phaseAt(now: Instant): SessionPhase = when {
+        !end.isAfter(now) -> SessionPhase.OVER
+        !start.isAfter(now) -> SessionPhase.RUNNING
+        !start.minus(SESSION_SOON).isAfter(now) -> SessionPhase.SOON
+        else -> SessionPhase.PLANNED
+    }
+
+    /**
+     * First moment after [now] at which the agenda has to show this session differently, or null
+     * once it is over.
+     */
+    fun nextChangeAfter(now: Instant): Instant? {
+        val phase = phaseAt(now)
+        return when {
+            phase == SessionPhase.OVER -> null
+            // A request has no countdown, so only its end matters.
+            requested -> end
+            phase == SessionPhase.PLANNED -> start.minus(SESSION_SOON)
+            phase == SessionPhase.SOON -> countdownStep(now, start)
+            else -> countdownStep(now, end)
+        }
+    }
+}
 
 /** Bottom sheet for choosing a target role. */
 @Composable
@@ -109,7 +155,11 @@
     ) { GapPlanContent(defaultHours, inputs, months, hoursText, showAll, dispatcher, nav, vm, plan) }
 }
 
-/** My growth plan: active targets, readiness, and upcoming mentoring. */
+/**
+ * My growth plan: active targets, readiness, and upcoming mentoring. The mentoring entries follow
+ * the time while the screen is open: they count down, show a running session and drop out at its
+ * end.
+ */
 @Composable
 fun MyGrowthPlanScreen(nav: Navigator) {
     val container = LocalAppContainer.current
@@ -130,19 +180,35 @@
     val plan = remember(inputs.value.data) {
         inputs.value.data?.let { GapPlanner.describe(it) }
     }
-    // Next three entries: the other agenda items plus mentoring sessions that are requested or accepted and not yet over.
-    val upcoming = remember(upNext.value, mentoring.value.data) {
-        // Now is captured once per recomputation, and the keys hold no clock, so items do not drop
-        // out as time passes until upNext or the bookings change.
-        val now = Instant.now()
+    // Only requested and accepted bookings can reach the agenda, whatever the time is.
+    val bookings = remember(mentoring.value.data) {
+        (mentoring.value.data?.bookings ?: emptyList())
+            .filter { it.status in listOf("requested", "accepted") }
+    }
+    // One window per booking, in the same order, so the two lists can be zipped below.
+    val windows = remember(bookings) {
+        bookings.map {
+            SessionWindow(
+                start = it.start,
+                end = it.start.plusSeconds(it.durationMin * 60L),
+                requested = it.status == "requested",
+            )
+        }
+    }
+    val now = rememberSessionClock(windows).value
+    // Next three entries: the other agenda items plus the mentoring sessions that are not yet over.
+    // The clock is one of the keys, so a session that ends makes room for the next entry.
+    val upcoming = remember(upNext.value, bookings, now) {
         // A booking is kept while its end is still ahead: with a 60-minute session, one that
-        // started 30 minutes ago passes the isAfter check, and one that started 90 minutes ago
-        // fails it.
-        val sessions = (mentoring.value.data?.bookings ?: emptyList())
-            .filter { it.status in listOf("requested", "accepted") && it.start.isAfter(now.minusSeconds(it.durationMin * 60L)) }
-            .map { UpNext(Accent.MENTOR, "Mentoring with ${it.other}", it.startsAt,
-                if (it.status == "requested") "Mentor \u00b7 waiting for reply" else "Mentor session",
-                route = "/dashboard/mentors?tab=sessions") }
+        // started 30 minutes ago is running and stays, and one that started 90 minutes ago is
+        // over.
+        val sessions = bookings.zip(windows)
+            .filter { (_, window) -> window.phaseAt(now) != SessionPhase.OVER }
+            .map { (booking, window) ->
+                UpNext(Accent.MENTOR, "Mentoring with ${booking.other}", booking.startsAt,
+                    sessionNote(window, now),
+                    route = "/dashboard/mentors?tab=sessions")
+            }
         (upNext.value + sessions).sortedBy { it.startsAt }.take(3)
     }
     // An empty list while targets are loading or absent.
@@ -158,6 +224,32 @@
         // The picker opens with primary set when the user has no target roles yet.
         showRolePicker(vm, roles.isEmpty(), { showPicker.value = false })
     }
+}
+
+/**
+ * Current time for the agenda. The value moves on only when one of the [windows] has to be shown
+ * differently, so the screen does not recompose in between.
+ */
+@Composable
+private fun rememberSessionClock(windows: List<SessionWindow>): State<Instant> {
+    // Keyed by windows, so newly loaded sessions are never judged by an old reading.
+    val now = remember(windows) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(windows) {
+        while (true) {
+            // Without a further change every session is over, and the clock can stop.
+            val change = nextSessionChange(windows, now.value) ?: break
+            // The pauses are short and the wall clock is read after each one, because a single
+            // long delay could end late when the device sleeps.
+            while (Instant.now().isBefore(change)) {
+                delay(pauseMillis(Instant.now(), change))
+                // Frames are not delivered while the window is stopped, so the loop rests here in
+                // the background.
+                withFrameMillis { }
+            }
+            now.value = Instant.now()
+        }
+    }
+    return now
 }
 
 /** Career Guard: the report screen, with a sheet for the selected finding. */
@@ -275,6 +367,36 @@
     AppCard(onClick = { expanded.value = !expanded.value }) { ReadinessBody(r, role, expanded, nav) }
 }
 
+/** Agenda text for a mentoring session at [now]. */
+internal fun sessionNote(window: SessionWindow, now: Instant): String {
+    // An unanswered request may never take place, so it gets no countdown.
+    if (window.requested) return "Mentor \u00b7 waiting for reply"
+    return when (window.phaseAt(now)) {
+        SessionPhase.SOON -> "Mentor session \u00b7 starts in ${minutesUntil(now, window.start)} min"
+        SessionPhase.RUNNING -> "Mentor session \u00b7 in progress, ${minutesUntil(now, window.end)} min left"
+        else -> "Mentor session"
+    }
+}
+
+/** Earliest moment after [now] at which any of the [windows] changes, or null if none will. */
+internal fun nextSessionChange(windows: List<SessionWindow>, now: Instant): Instant? =
+    windows.mapNotNull { it.nextChangeAfter(now) }.minOrNull()
+
+/** Minutes from [now] to a later [moment], rounded up, so the last seconds still count as 1. */
+internal fun minutesUntil(now: Instant, moment: Instant): Long {
+    val millis = Duration.between(now, moment).toMillis()
+    return ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+}
+
+/** Moment at which [minutesUntil] drops by one; in the last minute this is [moment] itself. */
+private fun countdownStep(now: Instant, moment: Instant): Instant =
+    moment.minusMillis((minutesUntil(now, moment) - 1) * MINUTE_MILLIS)
+
+/** Time to pause before looking at the clock again on the way to [change]. */
+private fun pauseMillis(now: Instant, change: Instant): Long =
+    // toMillis rounds down, and the extra millisecond keeps the pause from ending just too early.
+    (Duration.between(now, change).toMillis() + 1).coerceIn(1L, MAX_PAUSE_MILLIS)
+
 /** Icon for a plan step kind. */
 fun iconFor(k: StepKind): ImageVector = when (k) {
     // Any kind other than these five falls back to the Learn icon through the else branch.
